The deck can hold only one preset card for play: a single first-card code that the next non-initial draw returns before normal random drawing resumes. A level that needs a short scripted run of draws, such as a tutorial step or a guaranteed combo, cannot express it. Callers need a way to line up several exact card codes that later play draws return in order. Any held first card still comes first, and initial-table draws do not use the line-up. They also need a way to see how many remain and to drop them.

Today getCard(String, boolean) has two branches. If the draw is for the initial table, or if firstCard is null, it goes through the weighted random path. It samples rank and suit by rejection against cards/suits or playCards/playSuits, then rolls for cover, freeze, bluff and hidden. Otherwise it builds a CardBean from the firstCard code, sets firstCard to null and returns the card. So there is exactly one slot for a forced play card, and it empties after one use. Nothing in the class lets a caller force a second or third card.

The cause is simply the storage. firstCard is a single String, and the preset branch is keyed on that one field. To script more than one draw, the deck needs an ordered collection of codes that are consumed one at a time. The existing branch also needs to fall through to that collection once firstCard has been spent.

I want a FIFO of card codes, so an ArrayDeque<String> fits. It keeps insertion order, gives cheap pollFirst, and exists on every Java and Android level this code plausibly targets. It rejects null elements. Because of that, the public method that fills it has to skip nulls and not pass them on. I make the field final and initialize it at declaration, so every Deck, including one built through the implicit no-arg constructor, has an empty queue rather than a null one. That way no existing construction path needs to change.

I considered turning firstCard itself into an array or list. The code suggests it: firstCard is already "the next card". But the field is private, and nothing in the class assigns it anything but null. It is probably filled from level data by reflection or a parser elsewhere, so changing its type could break whatever stored level format rests on it. Leaving firstCard exactly as it is, and adding the queue beside it, keeps that path intact. It also gives a clear precedence rule: the held first card is returned first, then queued codes in order.

The public surface I add is small. queueCards(String...) appends codes in the order given, skipping nulls. getQueuedCardCount() reports how many queued codes remain, not counting firstCard, because firstCard is not part of the queue and clearing the queue does not touch it. clearQueuedCards() empties the queue. Keeping the count and the clear symmetric, both about the queue only, avoids the confusion of a count that includes something clear cannot remove.

The branch condition becomes initTable || (firstCard == null && queuedCards.isEmpty()). Initial-table draws therefore still always take the random path, exactly as they do now with firstCard. A queue filled before the table is dealt survives the deal untouched. In the preset branch I check firstCard first. If it is non-null I return new CardBean(firstCard) and null it, the same as today. Otherwise I return new CardBean(queuedCards.pollFirst()). The branch condition guarantees the queue is non-empty at that point, so pollFirst never yields null there.

Queued codes go through the same CardBean(String) constructor that firstCard already uses. A queued code must therefore be a full code of the kind firstCard holds. I do not route queued codes through the "?" pattern logic of the random path. That would mean applying cover, freeze, bluff and hidden chances to scripted cards. It would also mean deciding how the queue interacts with the caller's own pattern argument. Both would go beyond "return this exact card".

One consequence carries over from the current firstCard behaviour and is worth stating. When a preset card is returned, the card pattern passed to getCard(String, boolean) is ignored. In LevelDefinition one call site passes cardMatrix[x][y] and another calls getCard(initTable). With a queue pending, a non-initial draw from either returns the queued card regardless of the pattern. That is the same precedence firstCard already has over the pattern, so the rule stays consistent.

Take a worked example. Suppose firstCard is null and a caller queues two codes, P and Q, then makes three non-initial draws. Under the present lines no such queue exists. All three draws take the random path, and the only way to force one of them is firstCard, which covers just the first. Under the new lines the first draw returns new CardBean(P), and getQueuedCardCount() drops from 2 to 1. The second returns new CardBean(Q), and the count drops to 0. The third finds firstCard null and the queue empty, so it takes the weighted random path as before.

A second example covers precedence and initial draws. Suppose firstCard holds F, the queue holds P, and the sequence is one initTable draw followed by two play draws. The initTable draw is random, with firstCard still F and the queue still holding P. The first play draw returns F and nulls firstCard. The second returns P. Today the same sequence would give random, F, then random. The only difference is that third result, and it only appears once someone has queued something. A deck on which queueCards is never called behaves exactly as now, because the extra condition is always true when the queue is empty.

Beyond the code, the class comment has to describe the queue next to the first-card rule. The getCard(String, boolean) javadoc should say that a held or queued preset card overrides the pattern on non-initial draws. A new java.util.ArrayDeque import is needed. shuffle() stays empty. Whether it should clear the queue is a separate decision, and it is called at level setup, probably before any scripting would be queued.

A test should pin down several things. The order of queued codes is preserved. firstCard is returned before any queued code. initTable draws neither consume nor are affected by the queue. Null entries passed to queueCards are skipped, and getQueuedCardCount reflects that. clearQueuedCards leaves firstCard in place. After the queue drains, draws return to the random path, which can be checked through the card count reaching zero and the next card differing from a forced expectation under a fixed seed.

@@ -3,9 +3,12 @@
  * adding cover, freeze, bluff and hidden effects by configured chances. Separate chance sets exist
  * for the initial table and for later draws, and later draws use the play weight tables when those
  * are set. If a first-card code is held, the next non-initial draw returns that card and clears
- * it.
+ * it. Further card codes can be queued: once no first-card code is held, each non-initial draw
+ * returns and removes the oldest queued code, while initial-table draws never touch the queue.
  */
 package it.fentelin.pokersaga.model;
+
+import java.util.ArrayDeque;
 
 import it.fentelin.pokersaga.util.Utils;
 
@@ -29,6 +32,8 @@
 	private int maxCoverLayers = 1;
 	private float[] maxFreezeLayers = {1f, 1f, 1f};
 	private String firstCard = null;
+	// Card codes returned, oldest first, by non-initial draws after firstCard has been used.
+	private final ArrayDeque<String> queuedCards = new ArrayDeque<String>();
 
 	public void shuffle() {
 
@@ -40,10 +45,11 @@
 
 	/**
 	 * The code's first character fixes the rank and its second the suit, with "?" meaning random;
-	 * getCard(boolean) passes "??" so both are random.
+	 * getCard(boolean) passes "??" so both are random. On a non-initial draw a held first-card
+	 * code, or else the oldest queued code, is returned instead and the pattern is ignored.
 	 */
 	public CardBean getCard(String card, boolean initTable) {
-		if (initTable || firstCard == null) {
+		if (initTable || (firstCard == null && queuedCards.isEmpty())) {
 			String rankPattern = card.substring(0, 1);
 			String suitPattern = card.substring(1, 2);
 			float cc = (initTable) ? initCoverChange : coverChange;
@@ -103,8 +109,15 @@
 
 			return new CardBean(rank, suit, coverLayers, freezeLayers, bluff, hidden);
 		} else {
-			CardBean result = new CardBean(firstCard);
-			firstCard = null;
+			CardBean result;
+			if (firstCard != null) {
+				// The held first card always comes out before any queued card.
+				result = new CardBean(firstCard);
+				firstCard = null;
+			} else {
+				// The branch condition guarantees the queue is not empty here.
+				result = new CardBean(queuedCards.pollFirst());
+			}
 			return result;
 		}
 	}
@@ -123,4 +136,35 @@
 	public long getRandomSeed() {
 		return this.random.seed;
 	}
+
+	/**
+	 * Queues card codes, in the given order, to be returned by the next non-initial draws once
+	 * no first-card code is held. Codes use the same form as the first-card code; null entries
+	 * are skipped.
+	 */
+	public void queueCards(String... codes) {
+		if (codes == null) {
+			return;
+		}
+		for (String code : codes) {
+			if (code != null) {
+				queuedCards.addLast(code);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many queued card codes are still waiting; a held first-card code is not
+	 * counted.
+	 */
+	public int getQueuedCardCount() {
+		return queuedCards.size();
+	}
+
+	/**
+	 * Drops every queued card code; a held first-card code is kept.
+	 */
+	public void clearQueuedCards() {
+		queuedCards.clear();
+	}
 }
